Verifying a tag always ends by trying every RAW entry with the full tag, even when the tag's first five bytes already name a key and that key rejected it. Some callers use only prefixed keys. For them this fallback is extra work and an extra chance that a tag gets accepted by a key it was never meant for. Callers should be able to build the MAC so that only the prefix candidates are checked. The current behaviour stays the default, and the setting should be readable later.

Right now `a` works in two stages. It rejects a tag of five bytes or fewer. Otherwise it splits the tag into a 5-byte prefix and a rawTag from byte 5 to the end, and walks the entries returned by `primitives.q(prefix)`. Legacy entries get the data joined with `MacWrapper.legacySuffix`. The first success returns and each failure is logged. If no prefix candidate succeeds, the second stage runs without condition. It walks `primitives.q(Z5.b_2.a)` and hands each of those entries the whole tag and the original data. Only after both loops fail does it throw "invalid MAC".

That second loop is the gap. No caller can say "my keyset has no RAW keys, or I don't want them consulted during verification." The constructor takes only the primitive set, so no hook exists. The raw loop runs for every tag that fails the prefix stage, including tags whose prefix matched a real key that just said no.

Take two examples. First, a 21-byte tag whose first five bytes match no entry. Today the prefix loop is empty, then every RAW entry is tried against all 21 bytes. With the fallback turned off, the prefix loop is still empty and the method goes straight to "invalid MAC". Second, a 21-byte tag whose prefix matches one key but whose 16-byte rawTag is wrong. Today that key's failure is logged and the RAW entries get the full 21 bytes as a second chance. With the fallback off, the log line still appears, and then the same "invalid MAC" is thrown at once.

I want an opt-in switch with the current behaviour as the default. The only known construction site, in MacWrapper, is `new PrefixMac(primitives)`. That call has to keep getting exactly today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. All of the real construction work moves into the new constructor. That includes the emptiness check on `primitives.x`, the monitoring client lookup, the `g6.p_2.a(primitives)` call and the assignment of both client fields. Java lets final fields be set once in the delegated-to constructor, so `clientForCompute` and `clientForVerify` stay final and public with the same values.

I also considered a mutable setter, or a check inside `a` that reads the primitive set for RAW entries. A setter would make the final-field class partly mutable for one boolean. Deciding from the primitive set would not be an option at all, because it would guess the caller's intent. A constructor flag stored in a private final field is the smallest thing that says what is meant. A small public getter, `usesRawFallback()`, lets callers and tests read the setting back without touching the field.

Inside `a`, the raw loop moves under `if (rawFallback)`. Its body stays the same: full tag, original data, no legacy step, `continue` on failure. The final `throw new GeneralSecurityException("invalid MAC")` stays outside the condition, so both modes end with the same message. The early "tag too short" check and the prefix loop don't change. A strict-mode tag of five bytes or fewer is still rejected before any lookup.

Computing tags is untouched. `b` still uses only `primitives.w`, prepends its identifier and applies the legacy suffix when the entry is LEGACY. That leaves one edge case worth writing down. If the primary entry has no prefix, probably the RAW case, its tags begin directly with MAC bytes. In strict mode those bytes would almost never match any entry's prefix, so the instance could not verify its own output. I don't reject that combination in the constructor. How a RAW entry is marked is not something this class can check reliably. Instead I state it in the constructor's Javadoc and in the comment inside `b`, so a caller choosing strict mode knows the primary has to carry a prefix.

The file's header comment currently says candidates are found first by prefix, then through `Z5.b_2.a`. Once the second stage is optional that is no longer always true, so the header gains a sentence about the option. The comment above the raw loop gets the same qualification.

Tests should cover both modes. A keyset with a prefixed primary should round-trip through `b` and `a` with and without the fallback. A tag from a RAW-only entry should verify under the default constructor and fail with "invalid MAC" when the fallback is off. A tag with a matching prefix but a corrupted tail should fail in both modes. `usesRawFallback()` should return true for the one-argument constructor and reflect the flag for the two-argument one. One more test should check that a LEGACY prefixed entry still verifies in strict mode, because the suffix handling sits in the prefix loop, which strict mode keeps.

Nothing outside this class needs to change. MacWrapper keeps calling the one-argument constructor and gets the fallback as before. Callers that want strict checking can build the instance with the new constructor directly.

@@ -2,6 +2,7 @@
  * Computes tags with the entry in primitives.w and checks tags against candidate entries.
  * Candidates are found first by the tag's first five bytes, then through Z5.b_2.a using the whole
  * tag. Entries marked LEGACY get the data together with MacWrapper.legacySuffix on both paths.
+ * The second lookup can be switched off at construction, so that only prefix candidates are tried.
  */
 package app.mac;
 
@@ -15,9 +16,22 @@
   public final Q3.b_2 primitives;
   public final S4.y_2 clientForCompute;
   public final S4.y_2 clientForVerify;
+  /** Whether verification falls back to the entries under Z5.b_2.a after the prefix candidates. */
+  private final boolean rawFallback;
 
   public PrefixMac(Q3.b_2 primitives) {
+    this(primitives, true);
+  }
+
+  /**
+   * Creates a MAC over {@code primitives}. When {@code rawFallback} is false, a tag is checked only
+   * against the entries found by its first five bytes, and the entries under Z5.b_2.a are never
+   * tried during verification. In that mode the entry in primitives.w must carry a prefix, or the
+   * tags it computes cannot be verified by this instance.
+   */
+  public PrefixMac(Q3.b_2 primitives, boolean rawFallback) {
     this.primitives = primitives;
+    this.rawFallback = rawFallback;
     boolean empty = ((j6.a_2) primitives.x).a.isEmpty();
     S4.y_2 noopClient = g6.p_2.a;
     if (!empty) {
@@ -33,6 +47,11 @@
       this.clientForCompute = noopClient;
       this.clientForVerify = noopClient;
     }
+  }
+
+  /** Returns whether verification also tries the entries under Z5.b_2.a with the whole tag. */
+  public boolean usesRawFallback() {
+    return rawFallback;
   }
 
   @SuppressWarnings("unchecked")
@@ -62,14 +81,16 @@
       }
     }
 
-    // Let's try all RAW keys.
-    for (Z5.k_2 entry : (List<Z5.k_2>) primitives.q(Z5.b_2.a)) {
-      // These entries get the full tag and the original data, without the legacy step.
-      try {
-        ((Z5.j_2) entry.b).a(tag, data);
-        return;
-      } catch (GeneralSecurityException e) {
-        continue;
+    // Let's try all RAW keys, unless this instance was built without the RAW fallback.
+    if (rawFallback) {
+      for (Z5.k_2 entry : (List<Z5.k_2>) primitives.q(Z5.b_2.a)) {
+        // These entries get the full tag and the original data, without the legacy step.
+        try {
+          ((Z5.j_2) entry.b).a(tag, data);
+          return;
+        } catch (GeneralSecurityException e) {
+          continue;
+        }
       }
     }
     // nothing works.
@@ -81,7 +102,8 @@
   public final byte[] b(final byte[] data) throws GeneralSecurityException {
     byte[] dataCopy = data;
     // Only the entry in primitives.w computes tags. The output is built from that entry's
-    // identifier and its b result.
+    // identifier and its b result. Without the RAW fallback, a tag from an entry that has no
+    // prefix is not accepted by a on this instance.
     if (((Z5.k_2) primitives.w).e.equals(l6.r0_2.LEGACY)) {
       dataCopy = B0.c_2.e(data, MacWrapper.legacySuffix);
     }
